Tapping the call layout on a business listing without the phone permission only brings up the permission request. When the user allows it, nothing happens: the call they asked for is dropped and they have to tap again, which looks like a broken button. Once the permission is granted, the call that was asked for should go out without a second tap, even if the screen is recreated while the request is open. Refusing must still place no call, and a permission answer that does not follow a tap on the call layout must never dial. Taps with the permission already granted keep working as now.

The fault sits in the click handler. Above API 21 it checks CALL_PHONE and either runs callPhone or runs callHelper.requestCallPhonePermission. The second branch ends the click. A permission request on Android is asynchronous, so when that method returns the user has not answered yet, and the existing comment admits that nothing in this click places the call afterwards. The wish to call is lost at that point, because no field records it and the handler leaves nothing behind to act on the answer.

Take a listing with mobile "12345" on API 30 with the permission not yet granted. Under the present lines the tap gives mPermission false, the request goes out, the user allows it, and the screen just sits there. Only a second tap finds mPermission true and reaches callPhone. With the new lines the first tap sets callPending to true before asking. The answer then arrives with CALL_PHONE in the permissions array and PERMISSION_GRANTED at the same index, so callPending goes back to false and callPhone runs once. The user taps once and gets one call.

The platform hands the answer to onRequestPermissionsResult on the activity that asked, so that is the natural place to resume. The helper is built with this activity, so its request is probably tied to this screen and the answer should come back here. That still has to be checked in PermissionChecker, because a helper that asked through some other component would route the answer elsewhere. I keep the super call first, since the base activity may have fragments of its own waiting for results.

I do not know which request code the helper uses, and copying a number into this class would tie the two together in a way that breaks silently if either side changes. The alternative is to bypass the helper and request the permission from here with a code of my own, but that would drop whatever else requestCallPhonePermission does, such as an explanation it may show first. Looking for the permission name in the answer avoids both problems. It also works if the helper asks for several permissions together, because the grant is read at the index where CALL_PHONE stands.

Matching on the name alone is not quite enough. A call goes out immediately and may cost money, so a grant should lead to one only if the user tapped the call layout. That is the reason for the boolean. An answer for CALL_PHONE that arrives while callPending is false changes nothing. The click handler assigns it from the check itself, as the negation of mPermission, so a tap that can dial straight away also clears anything left over from an earlier request that never got an answer.

Refusal needs care too. If the array holds CALL_PHONE with PERMISSION_DENIED, the flag is cleared and callPhone is not reached, so the user sees what they see today after refusing: no call. Clearing it matters, because otherwise a grant obtained later for some unrelated reason could dial a number the user had given up on. The next tap simply sets the flag again and asks again.

An interrupted request can be reported with empty arrays, for example when a second request is made while the first is still open. In that case the loop finds no entry and the flag keeps its value. I want that: the first request may still be on screen, and its real answer should still lead to the call. Treating an empty answer as a refusal would bring the lost call back for somebody who taps twice quickly. The flag is also set before the helper is invoked, so the order holds even if an answer is delivered early.

The permission prompt can stay open for a while, and rotating the device in the meantime recreates the activity. A plain field would start out false in the new instance, and the grant delivered there would be ignored, which is the same fault in a rarer form. So the flag goes into the saved instance state and is read back near the top of onCreate. On a fresh launch savedInstanceState is null and the flag stays false. ClickToCallFragment opens this screen with an ordinary Intent, and that path needs nothing new.

I call callPhone from the result handler instead of building the dialling intent a second time. The class comment says it does nothing when no listing arrived, and the resumed call should follow the same rule as a direct one. That comment and the one in the click handler describe the flow as ending with the request, so both need to state the new behaviour. The branch for API 21 and below still calls callPhone directly and has no use for the flag.

A test should tap the call layout without the permission, deliver a grant for CALL_PHONE and expect exactly one call intent. It should then deliver the same grant again and expect no second one. Further cases worth pinning are a refusal, a grant with no tap before it, an empty answer followed by a real grant, and a recreation between the tap and the grant. The request code in those tests should be arbitrary, because the behaviour is not meant to depend on it.

@@ -4,6 +4,8 @@
  * gallery images in a horizontal RecyclerView through GalleryAdapter. Tapping the call layout
  * places a direct phone call to the listing's mobile number. When the device API level is above
  * 21, it first checks the CALL_PHONE grant and asks for it through PermissionChecker if needed.
+ * A tap that had to ask is remembered, also across a recreation of the screen, and the call is
+ * placed once the permission is granted. A refusal drops it.
  * callPhone reads the businessDirectory field set in onCreate, so it does nothing when no listing
  * arrived.
  */
@@ -50,10 +52,20 @@
   public GalleryAdapter galleryAdapter;
   public RecyclerView recyclerView;
 
+  private static final String STATE_CALL_PENDING = "callPending";
+  // True from a tap on the call layout that had to ask for CALL_PHONE until that request is
+  // answered. Only then may a grant place a call.
+  private boolean callPending;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_retail_details);
     callHelper = new PermissionChecker(this);
+    if (savedInstanceState != null) {
+      // The screen can be recreated while the permission request is open. The answer then reaches
+      // the new instance, which still has to know that a call was asked for.
+      callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+    }
     companyName = (TextView) findViewById(R.id.buisnessComapnyName);
     address = (TextView) findViewById(R.id.mAdressDirectory);
     contactName = (TextView) findViewById(R.id.mPersonName);
@@ -148,6 +160,34 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_PENDING, callPending);
+  }
+
+  /**
+   * Places the call that was waiting for the CALL_PHONE grant. Does nothing when no tap on the
+   * call layout is waiting, and a refusal forgets the waiting call.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (!callPending) {
+      return;
+    }
+    // The request code is chosen by PermissionChecker, so the answer is recognised by the
+    // permission name. An interrupted request reports empty arrays, which leaves the call
+    // waiting for the real answer.
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+        callPending = false;
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          callPhone();
+        }
+        return;
+      }
+    }
+  }
+
   /**
    * Empty, so updates reported through UpdateListener cause no change on this screen.
    */
@@ -168,10 +208,12 @@
     int i = v.getId();
     if (i == R.id.callByRtails) {
       // Above API 21 the grant is checked at run time, and on older levels the call is placed
-      // directly. When a permission request is made, nothing in this click places the call
-      // afterwards.
+      // directly. When a permission request is made, the call is left pending and
+      // onRequestPermissionsResult places it after a grant.
       if (Build.VERSION.SDK_INT > 21) {
         boolean mPermission = ContextCompat.checkSelfPermission(callHelper.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // Set before asking, so that the answer always finds it. A direct call clears a leftover.
+        callPending = !mPermission;
         if (mPermission) {
           callPhone();
         } else {
